When the phone is in landscape on the live or record tab, the action bar and tab strip disappear, but the system status and navigation bars stay and take space from the video. Please make landscape on those two tabs truly full screen, with the system bars coming back briefly on an edge swipe and full screen resuming after a dialog closes. The bars should also follow the selected tab, not only rotation: moving to storage while in landscape must bring everything back, and moving to live or record in landscape must go full screen. Portrait always shows all bars.

Today onConfigurationChanged is where landscape gets its special treatment. It reads the selected tab position, and for positions 0 and 1 it hides the action bar and sets tabMainTab to GONE in landscape, then shows both again in portrait. Nothing there touches the system's own bars, so the status bar and the navigation bar remain around a picture that has otherwise been given the whole window. On a phone held sideways that is a noticeable strip of height or width.

There is a second gap in the same code. The decision is taken only when a configuration arrives, while its outcome depends on the tab as well. onTabSelected moves the pager and checks the drawer item, but never reconsiders the bars. So a switch from live to storage in landscape leaves the action bar and tab strip hidden. Turning the phone back does not help either: position is then 2, the outer condition is false, and the portrait branch that would show them is never reached. Adding hidden system bars on top of that would make it worse, so the two need solving together.

I want one method that takes a tab position and an orientation and puts all the bars into the matching state. Full screen means landscape and position 0 or 1; everything else means all bars visible. Making the second case a plain else, rather than a test for portrait inside a test for the tab, is what lets storage recover from whatever state the previous tab left behind.

Take position 0 with ORIENTATION_LANDSCAPE. Under the present lines the action bar and tab strip go and the system bars stay; under the new ones all four go. Now take position 2 with ORIENTATION_PORTRAIT, reached after switching to storage in landscape. The present lines do nothing and the tab strip stays GONE; the new ones show the action bar, set the strip to VISIBLE and clear the full-screen flags. In practice the strip is already back before the rotation, because the tab change itself triggers the update.

For the system bars I use the decor view's system UI visibility with the fullscreen, hide-navigation and sticky immersive flags. A window flag for fullscreen would only deal with the status bar. Plain immersive mode would leave the bars on screen after an edge swipe until the app hid them again, whereas the sticky variant lets them fade by themselves, which suits watching video. I leave out the layout flags, so the content is resized to the freed space and the bars that a swipe brings in are drawn over it for a moment.

The theme or the common base class may set other visibility flags, such as light status bar icons. I therefore combine my three flags with the current value when entering, and mask out only those three when leaving, instead of writing zero. If one of the page fragments manages these same flags for its own player, the two could compete; that still has to be checked.

The platform can drop these flags when another window takes focus, for instance a dialog shown over the live picture. Reapplying them in onWindowFocusChanged when hasFocus is true covers that. On losing focus I do nothing, since the dialog is in front by then. Running the method with an unchanged state is harmless: it sets the same visibility values again.

In onTabSelected I pass tab.getPosition() rather than asking the tab layout for its selected position, so the result does not depend on whether the layout has updated its own record before calling listeners. Orientation comes from the current resources there and in the focus callback, while onConfigurationChanged keeps using the configuration it is handed. The start-up path that selects a tab from the launching intent probably goes through this same listener, so opening straight into storage in landscape should also end with the bars visible.

Some visible results change beyond the system bars. Choosing live or record from storage while in landscape now hides the action bar and tab strip at once, where before they stayed until the next rotation. The remaining way to another tab is then the drawer, or turning the phone, exactly as it already is after rotating on those tabs. An undefined orientation, which used to change nothing, now counts as not full screen; I think showing the bars is the safe reading of it.

A test should pin down the combinations: positions 0 and 1 hide everything in landscape and show everything in portrait, and position 2 shows everything in both. It should also cover the sequences, since those are what fail now: landscape on live, then storage, then portrait; and storage in landscape, then record. A last case should set an unrelated visibility flag beforehand and confirm it survives entering and leaving full screen.

@@ -6,6 +6,8 @@
  * one-second timer are active, and the timer pushes the current time to the first two pages.
  * Service-expiration events and intents lead to a server check of the camera's service, which
  * shows either a notice or the service selection screen.
+ * In landscape the live and record tabs are full screen: the action bar, the tab strip and the
+ * system bars are all hidden until the tab or the orientation changes.
  */
 package com.calronix.round_ai.view.activity;
 
@@ -65,6 +67,14 @@
 
 public class MainActivity extends CommonActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Hides the status and navigation bars. With the sticky flag an edge swipe shows them for a
+     * moment and they hide again by themselves.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private ActivityMainBinding binding;
     private NavHeaderBinding navHeaderBinding;
 
@@ -164,6 +174,8 @@
                 // Uses the menu item at position + 1 because drawer item 0 is home; for example,
                 // selecting the storage tab (position 2) checks drawer item 3.
                 binding.navView.getMenu().getItem(tab.getPosition() + 1).setChecked(true);
+                // The tab can change without a rotation, so the bars are updated here as well.
+                updateFullScreen(tab.getPosition(), getResources().getConfiguration().orientation);
             }
 
             @Override
@@ -350,6 +362,18 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system may bring its bars back while a dialog has the focus, so the state is applied
+        // again when the focus returns.
+        if (hasFocus) {
+            updateFullScreen(binding.appBar.tabMainTab.getSelectedTabPosition(),
+                    getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main_app_bar, menu);
@@ -359,25 +383,31 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Only the live and record tabs (positions 0 and 1) react: landscape hides the action bar
-        // and tab strip, and portrait shows them again. On the storage tab nothing changes here.
-        int position = binding.appBar.tabMainTab.getSelectedTabPosition();
-        int mOrientation = newConfig.orientation;
-
-        if (position == 0 || position == 1) {
-            if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                getSupportActionBar().hide();
-
-                binding.appBar.tabMainTab.setVisibility(View.GONE);
-
-            } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                getSupportActionBar().show();
-
-                binding.appBar.tabMainTab.setVisibility(View.VISIBLE);
-            }
-        }
+        updateFullScreen(binding.appBar.tabMainTab.getSelectedTabPosition(), newConfig.orientation);
 
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Hides the action bar, tab strip and system bars when the live or record tab (positions 0
+     * and 1) is selected in landscape, and shows them in every other case. Only the flags in
+     * FULL_SCREEN_FLAGS are touched, so other system UI flags of the window are kept.
+     */
+    private void updateFullScreen(int tabPosition, int orientation) {
+        boolean isFullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE
+                && (tabPosition == 0 || tabPosition == 1);
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        if (isFullScreen) {
+            getSupportActionBar().hide();
+            binding.appBar.tabMainTab.setVisibility(View.GONE);
+            decorView.setSystemUiVisibility(visibility | FULL_SCREEN_FLAGS);
+        } else {
+            getSupportActionBar().show();
+            binding.appBar.tabMainTab.setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(visibility & ~FULL_SCREEN_FLAGS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
